Saving a VLC connection from the settings screen accepts whatever host and port it is handed. A blank or padded host, an empty or non-numeric port, or a port outside 1–65535 is written straight over the working connection. The user still gets the "found, enjoy" toast and the screen closes, so the next attempt to reach VLC fails with no hint why.

Unusable values should be rejected with a short explanatory toast, leaving the saved connection untouched and the screen open. Surrounding spaces should be trimmed, and a failed write should not be reported as success.

Right now `saveVlcConnection` takes the two strings it receives and puts them under "VLCHost" and "VLCPort" exactly as given. It calls `commit()` and ignores the result. Then it shows the `vlc_interface_found_enjoy` toast and calls `finish()`. Nothing between the parameters and the editor looks at the values. The method is the single point where a discovered connection becomes the stored one. It is called from the network scan task, and from the choice listener with a host pulled from `scanner.hosts` and cast to String. That makes it the right place to decide whether a pair is usable at all.

The weakness is that every failure mode looks like success. An empty port string is stored as "". A host that came back as whitespace is stored unchanged too. The user sees a cheerful toast, and the settings screen closes. Worse, the previous host and port, which may have worked, are overwritten. Since "VLCPort" is kept as a string, anything non-numeric that slips in only surfaces later, when the app tries to use it. Nothing at that point tells the user where it came from. An unchecked `commit()` has the same problem: if the write fails, the user is still told it worked.

I want the method to check both values before touching the editor. If either is unusable, it shows an error toast and returns early. The stored connection is not modified and the screen stays open, so the user can rescan or use the manual connection entry. For valid input the behaviour has to stay exactly as it is today. The same keys are written, the same resource toast appears, and the screen still finishes.

For the host I trim surrounding whitespace and reject null, empty, any remaining whitespace, and '/'. A slash would mean a path or scheme leaked in, and that is never a bare host. I deliberately do not reject ':' because that would break IPv6 literals. I also do not try to resolve or pattern-match addresses: the scanner found these hosts on the network, and a hostname typed manually elsewhere should not be second-guessed here. The trimmed host is what gets stored, which is the one difference a caller with padded input will notice.

For the port I trim it and require the first character to be a digit. I then parse it with `Integer.parseInt`, catching `NumberFormatException`, and require the result to lie between `MIN_PORT` and `MAX_PORT`. These are 1 and 65535, the TCP range. The leading-digit check matters because `parseInt` happily accepts "+8080", and storing that would be odd. It also stops "-1" from being parsed as a negative number before the range check rejects it. I store `Integer.toString(portNumber)` rather than the raw text, so the stored value is always plain digits. "8080" still comes out as "8080", so the stored format is unchanged for normal input. The new normalisation is that a padded " 8080 " becomes "8080" and leading zeros, as in "08080", are dropped.

I keep the helpers as small private static methods next to the `scanner` field instead of inlining them. They return a normalised value or a sentinel: null for the host, -1 for the port. The method body then reads as three early exits followed by the unchanged save path. I considered throwing `IllegalArgumentException` instead. But both callers sit inside dialog or async callbacks, where an exception would crash the activity rather than inform the user. A toast matches how this screen already communicates.

The error texts are literal strings, like the summaries elsewhere in `onCreate`, because this work is limited to this class and no new string resources come with it. I check `commit()`'s boolean as the third exit. On failure I toast and return before the success toast and `finish()`, so the comment about writing both values together before the toast and `finish()` stays true. I extend it with a line about the failure case. The file header sentence describing `saveVlcConnection` also needs updating, because it currently promises the method always stores, toasts and closes.

Two examples. With host " 192.168.1.10 " and port "8080", the current code stores the host with its spaces, stores "8080", and closes the screen. Afterwards it stores "192.168.1.10" and "8080" and closes the screen as before. With host "192.168.1.10" and port "" (or "70000"), the current code overwrites the saved port with that value and reports success. Afterwards nothing is written, the toast says no valid VLC port was found, and the screen remains open.

Tests should pin down a few cases. Valid input writes the same keys and finishes. A null, blank or whitespace-containing host is rejected without writing. A port that is empty, non-numeric, signed, 0 or 65536 is rejected, while 1 and 65535 are accepted. A padded port is stored as bare digits. A mocked editor whose `commit()` returns false must not lead to the success toast or to `finish()`.

@@ -3,8 +3,9 @@
  * licence state. onCreate loads the preference resource, enables the player, subtitle and
  * image-streaming entries only when EvnoLia.isLicensed() is true, and attaches click or change
  * listeners to the rest. onStart opens the network scanner dialog when the launching intent sets
- * the "scan" extra. saveVlcConnection stores a found host and port, shows a toast and closes the
- * screen.
+ * the "scan" extra. saveVlcConnection checks a found host and port, stores them, shows a toast and
+ * closes the screen; a blank host, an unusable port or a failed write leaves the saved connection
+ * and the screen as they are and shows an error toast instead.
  */
 package com.evnolia.vlcdirectpro;
 
@@ -25,6 +26,10 @@
  */
 public class Preferences extends PreferenceActivity {
 
+    // Valid TCP port range for a saved VLC connection.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,49 @@
 	}
 
     ScanResults scanner;
+
+    // Returns the host without surrounding whitespace, or null when it is missing, blank or holds
+    // characters that cannot be part of a bare host name or address.
+    private static String normaliseHost(String host){
+    	if (host == null){
+    		return null;
+    	}
+    	String trimmed = host.trim();
+    	if (trimmed.length() == 0){
+    		return null;
+    	}
+    	for (int i = 0; i < trimmed.length(); i++){
+    		char c = trimmed.charAt(i);
+    		if (Character.isWhitespace(c) || c == '/'){
+    			return null;
+    		}
+    	}
+    	return trimmed;
+    }
+
+    // Returns the port as a number, or -1 when it is missing, not numeric or outside the TCP range.
+    private static int parsePort(String port){
+    	if (port == null){
+    		return -1;
+    	}
+    	String trimmed = port.trim();
+    	// Integer.parseInt accepts a leading sign, which is never part of a port.
+    	if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))){
+    		return -1;
+    	}
+    	int number;
+    	try {
+    		number = Integer.parseInt(trimmed);
+    	}
+    	catch (NumberFormatException e){
+    		return -1;
+    	}
+    	if (number < MIN_PORT || number > MAX_PORT){
+    		return -1;
+    	}
+    	return number;
+    }
+
     public final void showNetworkScanner(){
         // and start the auto-detector
 
@@ -147,12 +195,29 @@
     }
 
     public final void saveVlcConnection(String host, String port){
+    	// Reject a connection that could never be reached before anything is written, so a
+    	// previously working host and port are not overwritten with unusable values.
+    	String cleanHost = normaliseHost(host);
+    	if (cleanHost == null){
+    		Toast.makeText(Preferences.this, "No valid VLC host was found, connection not saved", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	int portNumber = parsePort(port);
+    	if (portNumber < 0){
+    		Toast.makeText(Preferences.this, "No valid VLC port was found, connection not saved", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     	SharedPreferences.Editor prefEditor = prefs.edit();
-    	prefEditor.putString("VLCHost", host);
-    	prefEditor.putString("VLCPort", port);
+    	prefEditor.putString("VLCHost", cleanHost);
+    	prefEditor.putString("VLCPort", Integer.toString(portNumber));
     	// Both values are stored as strings and written together before the toast and finish().
-    	prefEditor.commit();
+    	// If the write fails the screen stays open so the user can try again.
+    	if (!prefEditor.commit()){
+    		Toast.makeText(Preferences.this, "Could not save the VLC connection, please try again", Toast.LENGTH_LONG).show();
+    		return;
+    	}
 
     	Toast.makeText(Preferences.this, getString(R.string.vlc_interface_found_enjoy), Toast.LENGTH_LONG).show();
 
